The sticker tests leave several promises only half checked. The download helper returns at the first listener call, so "exactly one call" is never really enforced: a second callback that arrives slightly later goes unnoticed. A direct send to the last-used app is meant to happen without a chooser, but nothing checks that no other activity starts. Sharing is only ever tried on the first sticker. Downloads are never tested with nested folders, a store that already holds packs, or the same pack fetched twice. Starting the home screen again is never tested either.

Most of these tests run real background work and wait on it with waitFor. They also say things about that work that the helpers do not fully check. The clearest case is the download helper. Its javadoc says it returns the listener calls once there is one. Its body waits with waitFor(() -> !calls.isEmpty()) and returns the live list straight away. The caller in downloadFetchesAPackFromTheServerAndUnzipsIt then asserts Arrays.asList("completed") and says the download must end in exactly one call. Because the helper returns at the first call, that assert only pins the first call. If the task called onDownloadCompleted and then onErrorDownloading a moment later, the list would still hold one entry at the moment of the compare, and the test would pass.

The fix is to make the helper wait for the end of the task, not just the first event. The task is started with execute(), just as GKUnZipTask is in the unzip test. So DownloadingStickerTask is probably an AsyncTask, and execute() hands back the task itself. I keep that handle and wait until calls is non-empty and getStatus() is AsyncTask.Status.FINISHED. An AsyncTask is only marked finished after its post-execute step has run on the main thread. So any listener call made from the background work or from that step is in the list by then. I prefer this to calling get() on the task, as the unzip test does. get() only waits for the background half, it throws checked exceptions for a failed run, and the error-path test expects the failure to arrive as a callback, not as an exception. Polling the status inside the existing waitFor keeps the same 10 s limit and the same failure mode. It needs one new import, android.os.AsyncTask.

Here is an example. For download("pack7") against a server that has pack7.zip, the current helper returns ["completed"] as soon as the completed call lands. After the change it returns ["completed"] once the task reports FINISHED, so the passing case looks the same. Take a hypothetical task that also fires the error callback after completing. Today the test sees ["completed"] and passes. With the change it sees ["completed", "error"], and the assertEquals against Arrays.asList("completed") fails, which is exactly what the comment already claims is being checked. The error-path test works the same way. download("nosuchpack") must now be ["error"] for the whole life of the task, not just at its first callback.

There is one limit I accept. The download test waits separately for the extracted files after "completed", so the unzip probably runs after the task reports completion, perhaps as a task of its own. A callback fired from that later unzip would still escape the helper. Tracing that would mean reaching into the task's internals, which a test of the listener contract should not do.

The second gap is in assertSent. theLastUsedAppGetsTheStickerDirectlyWhenSocialOrMessaging says the most recent app "gets a direct send by package, with no chooser". assertSent takes the next started activity, checks its package and stream, and stops there. If the keyboard started the direct send and then a chooser as well, the first would satisfy the package check and the chooser would sit unread in the queue. After the whatsapp touch, the next touch's assertSent would then pick up that leftover chooser and fail with a confusing package mismatch, or pass for the wrong reason. So assertSent now also asserts that no further activity was started. For the first touch that means exactly one activity with package com.whatsapp. For the second it means exactly one with com.android.mms. The with-only-social-apps test already uses the same assertNull(getNextStartedActivity()) idiom for "nothing is started", so the check matches the file's style.

Third, sharing is only tried on cell 0. A share routine that always copied the first sticker, or that mixed up position and index, would pass touchingAStickerSendsACopyThroughTheChooser. I add a case that touches the last cell of the grid, position getCount() - 1, and expects the chooser's send intent to carry store/temp/<that sticker's path>.png as its stream and the registered chat activity as its component. The default category has four stickers (st1 to st4), so this is position 3, the first cell of the second row in a three-column portrait grid. touchCell already relies on adapter position being the child index while every cell is on screen. With four cells that should still hold, and it is the same assumption the strip test makes about its three items. I leave out any claim about which other files temp does or does not hold, because the test cannot tell how temp is cleaned.

Fourth, the download path gets the cases the unzip path already has. unzipKeepsTheFoldersOfItsEntries shows GKUnZipTask creating p/inner/deep when no folder entry exists. Nothing shows that a downloaded pack gets the same treatment. A new case serves pack8.zip with entries pack8/, pack8/a.png and pack8/inner/deep/b.png. It expects "completed" and then waits until both files under storePath/sticker hold their own entry names, just as the existing download test does for pack7.

Next, a download should not disturb what is already in the store. The keyboard lists categories from there, and a download that cleared storePath/sticker before unzipping would wipe the bundled packs. The test writes pack1/x.png under sticker before downloading pack7. After "completed" and after pack7/a.png appears, it asserts that pack1/x.png still holds its text. Writing that file needs a small helper that creates parent folders and writes UTF-8 text with Files.write. I put it next to holds and read, since it is their counterpart, and it follows the zip helper's convention that a file holds its own name.

Then there is downloading the same pack twice. After the first run, the store already holds pack7's files. The second run meets them and must still end in exactly one "completed" call with pack7/a.png intact. This is cheap to check with the same served folder and server. Because the helper now waits for the task to finish, the two downloads cannot overlap, and each list belongs to one run.

Finally, the home screen. homeScreenCopiesAndUnzipsThePacksIntoTheStoreTheKeyboardReads only runs setup once. Starting the home screen again is the usual case on a device, and the copy must then neither move the store nor leave duplicates that the keyboard would list. The new case calls installPacks twice and asserts the same store path both times, and that the storePath preference holds it. It then opens the panel and checks both the set of categories and the adapter's count of 3. The set alone, built by names and items, would hide a category listed twice. The count is what shows that there are no repeats.

I considered folding the nested-folder and pre-existing-pack checks into the existing download test. That would make one test fail for three reasons. Keeping them apart matches how the file already splits the unzip and download behaviour, and each failure then names its cause.

Nothing existing is loosened. Every current assertion stays, assertSent only gains a check, and the download helper only waits longer before returning the same list. Its javadoc and inline comment are updated to say it returns once the task has finished, not at the first call. Each new server-backed test stops the server in finally, following the existing pattern, so a failing assert does not leave the port bound for the next test.

@@ -26,6 +26,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.text.InputType;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -85,6 +86,20 @@
         // The store path is kept in default preferences under "storePath", the same value
         // GujaratiUtils.storePath holds.
         assertEquals(store, KeypadHost.prefs().getString("storePath", null));
+    }
+
+    @Test
+    public void openingTheHomeScreenAgainKeepsTheStoreAndListsEachCategoryOnce() {
+        String store = installPacks();
+        // A second start finds the packs already in place; it must neither move the store nor
+        // leave it differing from the assets.
+        String again = installPacks();
+        assertEquals(store, again);
+        assertEquals(again, KeypadHost.prefs().getString("storePath", null));
+        HorizontalListView strip = (HorizontalListView) openPanel().inputView.findViewById(R.id.stickerList);
+        assertEquals(names("category0", "category1", "category2"), items(strip));
+        // A set hides repeats, so the count shows that no category is listed twice.
+        assertEquals(3, strip.getAdapter().getCount());
     }
 
     @Test
@@ -160,6 +175,25 @@
     }
 
     @Test
+    public void touchingAnotherStickerSharesThatSticker() throws Exception {
+        String store = installPacks();
+        ComponentName chat = shareTarget("com.example.chat");
+        GridView grid = grid(openPanel());
+        // The last cell, so a share that always used the first sticker would name the wrong
+        // file.
+        int last = grid.getAdapter().getCount() - 1;
+        String name = ((StickerModel) grid.getAdapter().getItem(last)).path;
+        touchCell(grid, last);
+
+        Intent send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(chat, send.getComponent());
+        File shared = new File(store + "/temp/" + name + ".png");
+        assertEquals(Uri.fromFile(shared), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue(shared.isFile());
+    }
+
+    @Test
     public void theLastUsedAppGetsTheStickerDirectlyWhenSocialOrMessaging() {
         String store = installPacks();
         GridView grid = grid(openPanel());
@@ -208,6 +242,62 @@
                     && holds(new File(sticker, "pack7/b.png"), "pack7/b.png"));
         } finally {
             // Stopped in finally so the port is released even when an assert fails.
+            server.stop();
+        }
+    }
+
+    @Test
+    public void downloadCreatesTheFoldersOfNestedEntries() throws Exception {
+        File served = tmp.newFolder();
+        // Only the pack folder has an entry, so the download's unzip must create pack8/inner/deep
+        // itself, as the unzip task does on its own.
+        zip(new File(served, "pack8.zip"), "pack8/", "pack8/a.png", "pack8/inner/deep/b.png");
+        GujaratiUtils.storePath = tmp.newFolder().getPath();
+        File sticker = new File(GujaratiUtils.storePath, "sticker");
+        StickerServer server = startServer(served);
+        try {
+            assertEquals(Arrays.asList("completed"), download("pack8"));
+            waitFor(() -> holds(new File(sticker, "pack8/a.png"), "pack8/a.png")
+                    && holds(new File(sticker, "pack8/inner/deep/b.png"), "pack8/inner/deep/b.png"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void downloadLeavesThePacksAlreadyInTheStoreAlone() throws Exception {
+        File served = tmp.newFolder();
+        zip(new File(served, "pack7.zip"), "pack7/", "pack7/a.png");
+        GujaratiUtils.storePath = tmp.newFolder().getPath();
+        File sticker = new File(GujaratiUtils.storePath, "sticker");
+        // A pack unzipped earlier, holding its own name as the zip helper's entries do.
+        File earlier = new File(sticker, "pack1/x.png");
+        write(earlier, "pack1/x.png");
+        StickerServer server = startServer(served);
+        try {
+            assertEquals(Arrays.asList("completed"), download("pack7"));
+            waitFor(() -> holds(new File(sticker, "pack7/a.png"), "pack7/a.png"));
+            assertTrue(holds(earlier, "pack1/x.png"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aPackCanBeDownloadedAgain() throws Exception {
+        File served = tmp.newFolder();
+        zip(new File(served, "pack7.zip"), "pack7/", "pack7/a.png");
+        GujaratiUtils.storePath = tmp.newFolder().getPath();
+        File a = new File(GujaratiUtils.storePath, "sticker/pack7/a.png");
+        StickerServer server = startServer(served);
+        try {
+            assertEquals(Arrays.asList("completed"), download("pack7"));
+            waitFor(() -> holds(a, "pack7/a.png"));
+            // The second download meets the first one's files in the store and must still end in
+            // exactly one completed call with the files intact.
+            assertEquals(Arrays.asList("completed"), download("pack7"));
+            waitFor(() -> holds(a, "pack7/a.png"));
+        } finally {
             server.stop();
         }
     }
@@ -345,6 +435,8 @@
         assertEquals(pkg, sent.getPackage());
         assertEquals(Uri.fromFile(shared), sent.getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue(shared.isFile());
+        // A direct send starts only the app itself; a chooser started as well would follow it.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** The sticker server on the port of sticker_server_url. */
@@ -354,11 +446,11 @@
         return StickerServer.start(folder, Uri.parse(app.getString(R.string.sticker_server_url)).getPort());
     }
 
-    /** Runs the download and returns the listener calls once there is one. */
+    /** Runs the download and returns the listener calls once the task has finished and made one. */
     private List<String> download(String name) {
         List<String> calls = new ArrayList<String>();
         // Listener calls are recorded in the order they come.
-        new DownloadingStickerTask(app, name, new DownloadingStickerTask.DownloadStickerListener() {
+        AsyncTask<?, ?, ?> task = new DownloadingStickerTask(app, name, new DownloadingStickerTask.DownloadStickerListener() {
             public void onDownloadCompleted() {
                 calls.add("completed");
             }
@@ -367,8 +459,10 @@
                 calls.add("error");
             }
         }).execute();
-        // Returns at the first call; none within 10 s fails the test.
-        waitFor(() -> !calls.isEmpty());
+        // Returns only once the task has finished, so a call that follows the first is recorded
+        // too and the callers' single-call checks see it; no call or no finish within 10 s fails
+        // the test.
+        waitFor(() -> !calls.isEmpty() && task.getStatus() == AsyncTask.Status.FINISHED);
         return calls;
     }
 
@@ -387,6 +481,12 @@
         return Arrays.equals(text.getBytes(StandardCharsets.UTF_8), read(file));
     }
 
+    /** Writes text as UTF-8, creating the file's folders first. */
+    private static void write(File file, String text) throws IOException {
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
     private static byte[] read(File file) {
         try {
             return Files.readAllBytes(file.toPath());
